The crop screen always recycles the bitmap it was given once a crop is reported. A host that keeps showing or reusing that bitmap afterwards then holds a dead bitmap. Hosts should be able to keep the source bitmap alive, while recycling stays the default.

When the crop button is clicked and a listener is set, `onViewClicked` passes the cropped image, crop rect and rotation to `onCropped`. It then calls `bitmap.recycle()` on the bitmap stored by `setBitmap`, with no condition. The comment next to it tells listeners to finish with that bitmap before returning. The edit activity creates the fragment and hands it `sourceBitmap` through `setBitmap`. It probably keeps that reference for its own views or for another crop. If it does, any later draw or copy of it hits a recycled bitmap. The fragment gives the host no way to say that it still owns the bitmap.

One alternative is to drop the recycle call. That would change memory behaviour for every host that relies on the fragment to free the source. Another is to copy the bitmap in `setBitmap` and recycle only the copy, but that doubles the memory of a possibly large image just to work around ownership. A boolean field that defaults to true, with a setter the host calls next to `setBitmap`, keeps today's behaviour for everyone who does nothing. It also lets the owner of the bitmap decide. The field sits beside `bitmap`, and the click branch checks it before recycling.

Edge cases: with the default, nothing changes, including the existing failure when no bitmap was set, because the recycle call is reached exactly as before. With recycling turned off, a null bitmap is never touched on crop. The setter only matters if it is called before the crop click. The comment on the recycle call has to be rewritten, because listeners no longer always have to finish with the bitmap before returning. No caller changes are required.

Example: a fragment given bitmap B with default settings reports the crop, and afterwards `B.isRecycled()` is true, as it is now. After `setRecycleBitmapAfterCrop(false)`, the same click still delivers the cropped image, rect and degrees to `onCropped`, but `B.isRecycled()` stays false. A test should pin down both outcomes and check that `onCropped` is invoked in each case.

@@ -35,6 +35,11 @@
     Unbinder unbinder;
 
     private Bitmap bitmap;
+    /**
+     * Whether the bitmap given through setBitmap is recycled after a crop has been reported.
+     * Defaults to true.
+     */
+    private boolean recycleBitmapAfterCrop = true;
     /**
      * Taken from the host in onAttach and cleared in onDetach; while it is null, a crop click does
      * nothing.
@@ -106,6 +111,14 @@
     }
 
     /**
+     * Chooses whether the bitmap given through setBitmap is recycled once a crop has been
+     * reported. Pass false when the host keeps using that bitmap after onCropped returns.
+     */
+    public void setRecycleBitmapAfterCrop(boolean recycleBitmapAfterCrop) {
+        this.recycleBitmapAfterCrop = recycleBitmapAfterCrop;
+    }
+
+    /**
      * Picks the action from the id of the clicked view.
      */
     public void onViewClicked(View view) {
@@ -113,9 +126,11 @@
             case R.id.cropImageButton:
                 if (listener != null) {
                     listener.onCropped(cropImageView.getCroppedImage(), cropImageView.getCropRect(), cropImageView.getRotatedDegrees());
-                    // Runs after onCropped returns, so the listener must finish with the bitmap
-                    // given through setBitmap before returning.
-                    bitmap.recycle();
+                    // Runs after onCropped returns, so unless recycling was turned off the listener
+                    // must finish with the bitmap given through setBitmap before returning.
+                    if (recycleBitmapAfterCrop) {
+                        bitmap.recycle();
+                    }
 
                 }
                 break;
